The setup of the unpaid-user gate test spells out the settings file and repeats the same key prefix and value for each option it enables. It should state only which options are on, with the same settings stored, so that the test's intent is plain and a mistyped key is less likely.

The test that keeps every gate closed enables three options before home starts. It does so with one long chain: it asks TestDevice.context for the preferences named after the package plus "_preferences", then calls putBoolean three times. Each call repeats the prefix "dralalio.launcher.key." and the value true, so only HIDE_STATUS_BAR, SHOW_BATTERY and WEATHER_ENABLED carry meaning. The repetition has a cost beyond looks. The test wants gates to stay closed although their options are on, so a typo in one prefix would leave that option unset, and the test could probably still pass while proving less.

I move the storage detail into a small private helper, switchOn, which takes the short option names. The file name, the prefix and the value then each stand in one place, and the test names the three options on one line under the comment that already explains why they are on. A constant for the prefix alone would shorten the strings but leave the chain and the repeated true values. The price of my choice is that a search for a full key no longer finds this test, though a search for the option name still does. I keep the helper in this class, since I see no need yet to widen TestDevice.

The stored result has to be identical. Today the second putBoolean writes "dralalio.launcher.key.SHOW_BATTERY" as true; with the helper, the name SHOW_BATTERY is joined to the prefix and gives the same key and value. WEATHER_ENABLED likewise becomes "dralalio.launcher.key.WEATHER_ENABLED". All three still go through one editor and one commit.

The commit stays a commit, and it must still come before startHome, because the options have to be in place when home starts. The battery broadcast that follows is a separate matter and keeps its own lines. No new test is needed: this one keeps all its assertions, and they are what should pin the behaviour down.

@@ -57,6 +57,17 @@
         TestDevice.settle()
     }
 
+    /** Stores the launcher options [names] as switched on; each name is a key without its prefix. */
+    private fun switchOn(vararg names: String) {
+        val context = TestDevice.context
+        val options = context.getSharedPreferences(context.packageName + "_preferences", 0).edit()
+        for (name in names) {
+            options.putBoolean("dralalio.launcher.key.$name", true)
+        }
+        // commit stores the options before it returns, so a home started next finds them set.
+        options.commit()
+    }
+
     /** Runs the main looper's clock [seconds] on, letting background work post back. */
     private fun runFor(seconds: Int) = repeat(seconds * 2) {
         // Two 500 ms steps per second; the 5 ms real sleep gives other threads a moment to post
@@ -85,10 +96,7 @@
         TestDevice.installApp("Music")
         // Turns on the status bar, battery and weather options before home starts, so each gate is
         // tested with its option enabled.
-        TestDevice.context.getSharedPreferences(TestDevice.context.packageName + "_preferences", 0).edit()
-            .putBoolean("dralalio.launcher.key.HIDE_STATUS_BAR", true)
-            .putBoolean("dralalio.launcher.key.SHOW_BATTERY", true)
-            .putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).commit()
+        switchOn("HIDE_STATUS_BAR", "SHOW_BATTERY", "WEATHER_ENABLED")
         @Suppress("DEPRECATION")
         TestDevice.context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50))
         val home = TestDevice.startHome().get()
